The loading indicator that order states show and hide is fire-and-forget today. Calling show twice pops the progress dialog twice and announces "loading" twice. Calling hide when nothing was shown still dismisses whatever dialog is up and announces "not loading". Nothing takes the indicator down when a state exits while still loading.

Each state should know whether it is currently showing its indicator. Repeated shows should do nothing. A hide that comes after the state's indicator is already gone, such as a late network callback after exit, should leave the next state's dialog alone. Leaving a state should clear any indicator it left up.

Right now `showLoading` and `hideLoading` are two near-identical blocks. Each one calls into `OrderManager`, either `showProgressDialog` with the host's activity or `dismissProgressDialog`. Each then builds an intent with the action "action_order_state_loading" and the boolean extra "parameter_order_state_loading_bundle", and sends it through `LocalBroadcastManager`. Neither method remembers anything. The base class has no idea whether a given state object currently has a loading indicator up.

The subclasses use these methods around asynchronous work. `GetPassengerState` and `BaseWaitPassengerState` both call `showLoading()` and `hideLoading()`, and both call `processNext`, which may move the host to the next state. The hide call probably sits in a network callback, and that callback can arrive after the state has already been left. Because `dismissProgressDialog` acts on a shared dialog rather than on something owned by the state, such a late hide can take down a dialog that the next state just put up. It also broadcasts "not loading" while that state is in fact loading. The reverse gap exists too. If a state exits with its indicator still showing, nothing in `onExit` cleans it up, and the spinner stays until some other code happens to dismiss it.

Repeated shows are also unguarded. Two `showLoading()` calls on the same state, for example from a retry path, call `showProgressDialog` twice and send two `true` broadcasts. Anything counting those broadcasts sees two starts and only one stop.

I want the base state to own a single piece of loading state per object: a private `loadingShown` flag. `showLoading` returns early if the flag is already set. Otherwise it shows the dialog, sets the flag and broadcasts `true`. `hideLoading` returns early if the flag is clear. Otherwise it clears the flag, dismisses the dialog and broadcasts `false`. `onExit` keeps logging " exit" as before, and then hides the indicator if this state is still showing one. It logs that it is doing so, because a leftover indicator at exit is worth seeing in the logs. Subclasses that already call `super.onExit()`, such as `GetPassengerState`, get the cleanup for free.

One alternative is to keep `hideLoading` unconditional and only fix the double show. But the harmful case is exactly the unconditional dismiss from a stale callback, so that would leave the main problem in place. Another alternative is a counter instead of a flag, so nested shows need matching hides. The call pattern in the subclasses is one show followed by one hide around a single request, and a counter would turn a missed hide into a permanently stuck indicator. A boolean per state object fits the "one indicator per state" shape of the code.

I set the flag after `showProgressDialog` returns, not before. `showLoading` still needs a host, because it reads `servingController.getActivity()`. If there is no host, the call throws as it does today, and the flag stays false. A later `hideLoading` or `onExit` then does not try to dismiss a dialog that was never shown. In `hideLoading` I clear the flag first, so that if the dismiss path re-enters the state somehow, a second hide is already a no-op.

The two broadcasts become one private helper, `broadcastLoading(boolean)`. The action and extra names move into constants whose values are exactly the strings used today. Receivers elsewhere listen for those strings, so they must not change. I also import `LocalBroadcastManager` rather than spelling out the fully qualified name twice. A small protected `isLoadingShown()` lets subclasses check before, for instance, deciding whether a retry needs its own indicator. It adds nothing that callers must use.

I leave the processed flag and `processNext` alone. `processNext` already advances at most once per state object, and when the host moves to the next state it will presumably call `onExit` on this one, which is now where the loading cleanup happens. Hiding inside `processNext` as well would dismiss the indicator before the transition runs, and the next state may want the spinner to stay continuous across the switch.

Take a concrete sequence under the present lines: show, then the state exits, then a late hide arrives after the next state has called show. The next state's dialog is dismissed, and the receivers see true, true, false. They end up believing nothing is loading while the second request is still running. Under the new lines the first state's `onExit` sees `loadingShown` true, hides its own indicator and broadcasts false. The next state shows and broadcasts true. The late hide on the first state finds the flag already cleared and does nothing. The receivers see true, false, true, which matches reality.

A second example is hide, hide on a state that showed once. Today that is two dismiss calls and two `false` broadcasts. After the change the first hide does the work and the second returns immediately. Show, show, hide goes from two dialog shows and two `true` broadcasts to one of each, followed by a single `false`.

There is one intentional behaviour difference to state plainly. A state that calls `hideLoading()` without ever having called `showLoading()` no longer dismisses the shared dialog or broadcasts `false`. That is the point of the change, but any subclass that relied on hiding a dialog shown by someone else would need to be checked. From the usages I know of, the states pair their own show and hide, so this is probably safe. The flag is a plain field. Dialog calls generally have to happen on the main thread anyway, so the flag is read and written there, and I do not add synchronisation. The class comment describing the loading indicator gets a sentence about the tracking, and the comment on `showLoading` about needing a host stays true.

A test should show a state's loading, call `onExit`, and check that exactly one dismiss and one `false` broadcast happened. It should then call `hideLoading` again and see nothing more. It should call `showLoading` twice and see a single show and a single `true` broadcast. Finally, it should check that the extra key and action string on the broadcast intent are unchanged.

@@ -2,12 +2,16 @@
  * Shared base for order states: it stores the ServingHost, logs enter and exit under the
  * subclass's simple name, and moves the host to the next state at most once per instance. It also
  * checks and updates order status in OrderCache. It toggles a loading indicator and announces that
- * change through an intent extra.
+ * change through an intent extra. Each state remembers whether it is showing that indicator, so a
+ * repeated show or a hide with nothing shown does nothing, and onExit takes down an indicator the
+ * state left up.
  */
 package com.peltelin.driver.orderflow.ordercontrol.state.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.didi.sdk.foundation.core.logger.api.LoggerFacade;
 import com.peltelin.driver.orderflow.common.net.model.NOrderInfo;
@@ -27,6 +31,14 @@
      */
     private boolean processed;
 
+    private static final String ACTION_LOADING = "action_order_state_loading";
+    private static final String EXTRA_LOADING = "parameter_order_state_loading_bundle";
+
+    /**
+     * True between a showLoading and the matching hideLoading (or onExit) of this state object.
+     */
+    private boolean loadingShown;
+
     @Override
     public void setServingHost(ServingHost servingController) {
         this.servingController = servingController;
@@ -40,6 +52,10 @@
     @Override
     public void onExit() {
         LoggerFacade.getInstance().info(tag, " exit");
+        if (loadingShown) {
+            LoggerFacade.getInstance().info(tag, " exit hides leftover loading");
+            hideLoading();
+        }
     }
 
     /**
@@ -93,20 +109,42 @@
     }
 
     /**
-     * Needs a host, since it reads the activity from servingController.
+     * Needs a host, since it reads the activity from servingController. Does nothing while this
+     * state is already showing its loading indicator.
      */
     protected void showLoading() {
+        if (loadingShown) {
+            return;
+        }
         OrderManager.showProgressDialog(servingController.getActivity());
-        Intent intent = new Intent("action_order_state_loading");
-        intent.putExtra("parameter_order_state_loading_bundle", true);
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(DriverApplication.getContext()).sendBroadcast(intent);
+        loadingShown = true;
+        broadcastLoading(true);
     }
 
+    /**
+     * Does nothing unless this state is showing its loading indicator, so a late callback after
+     * onExit cannot take down a dialog shown by the next state.
+     */
     protected void hideLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
         OrderManager.dismissProgressDialog();
-        Intent intent = new Intent("action_order_state_loading");
-        intent.putExtra("parameter_order_state_loading_bundle", false);
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(DriverApplication.getContext()).sendBroadcast(intent);
+        broadcastLoading(false);
+    }
+
+    /**
+     * Returns true while this state is showing its loading indicator.
+     */
+    protected boolean isLoadingShown() {
+        return loadingShown;
+    }
+
+    private void broadcastLoading(boolean loading) {
+        Intent intent = new Intent(ACTION_LOADING);
+        intent.putExtra(EXTRA_LOADING, loading);
+        LocalBroadcastManager.getInstance(DriverApplication.getContext()).sendBroadcast(intent);
     }
 
 }
